Only the pair of file paths is ever shown a bad instance. The other three ways of giving SchemaValidator an instance and its schema are tested with valid input only:

- an element with an xsi:schemaLocation hint
- a Document with xsi:noNamespaceSchemaLocation
- a pair of DOM nodes

A validator that found the schema but never applied it, or simply returned true on those paths, would still pass. Each of these paths should also be given the invalid value 12x and must reject it with a non-empty description of the first error. That way the suite shows the schema is really enforced however the validator is called.

The tests walk through each entry point of SchemaValidator. There is `validResourcePair` and `invalidPairDescribesTheFirstError` for two file paths. Then `schemaLocationPairTakesTheLastToken` covers an element whose schemaLocation hint names the schema. `documentWithNoNamespaceSchemaLocation` covers a whole Document carrying the no-namespace hint, and `nodePair` covers an instance Document with a schema element. The last two tests check refusals: no location at all, and a text node.

Only the file-path pair ever meets the value 12x. The three DOM-based paths are tried only with `<r>5</r>`, which the shared `ProgramsTest.XSD` accepts. A `true` from those calls shows that the schema was located, or at least that nothing threw. It does not show that the schema was applied to the content. A path that resolved the hint but validated against nothing, or that always returned true, would go unnoticed. That is the gap I want to close, since each of these entry points does its own work to turn a node or hint into a schema.

The feature is a rejecting counterpart for each of the three valid DOM cases. Each one places the invalid value where the valid one sits, expects `false`, and expects `getDescriptionOfTheFirstError()` to be non-empty. Take the schemaLocation case with `xsi:schemaLocation='urn:x <path>'` and body `5`. Today it returns true, and the new sibling test with body `12x` must return false. The same goes for `validate(d)` on a Document with the no-namespace hint. For the node pair, `validate(parse("<r>12x</r>"), xsd.getDocumentElement())` must return false.

One alternative is to copy the exact message from the file-pair test, "Value does not belong to the lexical space of its primitive type definition /r[1]". I decide against it. That string pins both the message wording and the element path as they come out of file validation. When the instance is an in-memory DOM node, the path part is probably built from the node rather than from a parsed file, and I have nothing here that fixes its form for that route. Asserting that the description is not empty still catches a validator that says false without recording why. It also catches one that leaves a stale empty string. It does not overclaim a format the existing tests never established.

I keep the same fixtures and helpers as the neighbouring tests. `file("t.xsd", ProgramsTest.XSD)` gives an absolute path, so the hint resolves whatever the working directory is. `parse` builds a namespace-aware Document, which the xsi attributes need. The `(String) null` cast stays in the schemaLocation variant so the same overload is chosen as in the valid test. Otherwise the new test might silently exercise a different method. Each test gets its own TemporaryFolder, so reusing the fixed name t.xsd causes no clash between tests.

I also keep `urn:x` in front of the path in the invalid schemaLocation case. That way it passes through the same last-token logic as the valid case. If the token handling picked the namespace instead, the valid test would already fail. The invalid one then checks that the schema reached through that token actually constrains the content.

Each new test holds its own `SchemaValidator` in a local variable, because the description is read after `validate` returns. Where the valid tests chain `new SchemaValidator().validate(...)` directly, the invalid ones cannot. Edge cases such as a text node or a missing location are already covered by the two expected-exception tests, so I do not repeat them.

The class comment lists the ways of giving an instance and says only that rejection is checked for the location-less instance and the text node. After this change every way is also tried with an invalid value. I extend that comment so it stays true. No existing assertion is weakened or removed. The three new tests sit directly after the valid test they mirror, so each valid and invalid pair reads together.

@@ -1,8 +1,10 @@
 /*
  * Covers the ways SchemaValidator can be given an instance and its schema: a pair of file paths,
  * an element with an xsi:schemaLocation hint, a Document with xsi:noNamespaceSchemaLocation, and a
- * pair of DOM nodes. It also checks the rejection of an instance with no location and of a text
- * node. Helpers write text to temporary files and parse it namespace-aware, and the schema text is
+ * pair of DOM nodes. Each DOM way is also given the invalid value 12x, which must be rejected with a
+ * non-empty description of the first error. It also checks the rejection of an instance with no
+ * location and of a text node. Helpers write text to temporary files and parse it namespace-aware,
+ * and the schema text is
  * shared with ProgramsTest.
  */
 package com.zalmefen.lib.schema.validator;
@@ -75,6 +77,16 @@
   }
 
   @Test
+  public void schemaLocationPairRejectsAnInvalidValue() throws Exception {
+    String xsd = file("t.xsd", ProgramsTest.XSD);
+    Document d = parse("<r xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='urn:x " + xsd + "'>12x</r>");
+    SchemaValidator v = new SchemaValidator();
+    // The schema found through the hint must be applied to the content, not merely located.
+    assertFalse(v.validate(d.getDocumentElement(), (String) null));
+    assertFalse(v.getDescriptionOfTheFirstError().isEmpty());
+  }
+
+  @Test
   public void documentWithNoNamespaceSchemaLocation() throws Exception {
     String xsd = file("t.xsd", ProgramsTest.XSD);
     Document d = parse("<r xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='" + xsd + "'>5</r>");
@@ -82,9 +94,27 @@
   }
 
   @Test
+  public void documentWithNoNamespaceSchemaLocationRejectsAnInvalidValue() throws Exception {
+    String xsd = file("t.xsd", ProgramsTest.XSD);
+    Document d = parse("<r xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='" + xsd + "'>12x</r>");
+    SchemaValidator v = new SchemaValidator();
+    assertFalse(v.validate(d));
+    assertFalse(v.getDescriptionOfTheFirstError().isEmpty());
+  }
+
+  @Test
   public void nodePair() throws Exception {
     Document xsd = parse(ProgramsTest.XSD);
     assertTrue(new SchemaValidator().validate(parse("<r>5</r>"), xsd.getDocumentElement()));
+  }
+
+  @Test
+  public void nodePairRejectsAnInvalidValue() throws Exception {
+    Document xsd = parse(ProgramsTest.XSD);
+    SchemaValidator v = new SchemaValidator();
+    // Only the description being present is checked; its path part may differ for in-memory nodes.
+    assertFalse(v.validate(parse("<r>12x</r>"), xsd.getDocumentElement()));
+    assertFalse(v.getDescriptionOfTheFirstError().isEmpty());
   }
 
   @Test(expected = SchemaValidationException.class)
